When a caller of `AuthTextField` passes `onImeAction`, the keyboard's action key misbehaves in two ways. Pressing Done runs the callback but leaves the soft keyboard open, where it can cover whatever the form shows next. If the field's action is `None` or `Default`, the callback may never run, although the documentation promises it does.

Done should close the keyboard and then run the callback. A field with a callback should always show an action key that triggers it, even if that means showing Done instead of `None` or `Default`. Fields without a callback, and the other actions, should behave as they do today.

`AuthTextField` takes `imeAction` as an Int and an optional `onImeAction` callback. The Int is looked up in `imeActions` and goes into `KeyboardOptions`, while the callback is wrapped in `KeyboardActions(onAny = { onImeAction() })`. The documentation says that the callback, when given, runs on the keyboard's action key. Both problems come from what Compose does with these two objects, because the field treats them as independent of each other.

The first problem is Done. Compose has a built-in behaviour for some actions: Done hides the soft keyboard, and Next and Previous move the focus. A handler in `KeyboardActions` replaces that behaviour and does not add to it. Because `onAny` installs the callback for every action that can have a handler, a field with a callback loses the hiding that the same field without a callback gets from `KeyboardActions.Default`. The user presses Done, the form probably submits, and the keyboard stays up over the lower part of the screen, where a progress indicator or an error message may well appear.

The second problem is the pair `None` and `Default`. `KeyboardActions` has handlers for Done, Go, Next, Previous, Search and Send only, and `onAny` is a shorthand for these six. If the action that arrives is `Default` or `None`, no handler matches and the callback is skipped. With `Default` the platform may choose a real action itself, so the callback can work with one keyboard and not with another. The fallback in `getOrElse` also yields `ImeAction.Default`, so an Int outside the table ends up in the same unreliable state.

Two example inputs show the difference. With `imeAction = 7`, which is Done in the table, and a callback, the present lines run the callback and nothing else. The new lines call `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard, and then run the callback. With `imeAction = 1` and a callback, the present lines request `ImeAction.Default` and rely on the keyboard to report one of the six handled actions. The new lines request `ImeAction.Done`, so the key has a handler.

For the Done case, I could keep `onAny` and call the default action for Done inside it. That would close the keyboard on every action, including Next, where the user is about to type in another field. Spelling out the handlers avoids this: `onDone` gets the extra step, and the other five share one lambda that only runs the callback. It also means that the behaviour follows the action that the keyboard actually reports, and not the one that the field requested.

I deliberately do not run the default behaviour for Next and Previous. A caller that passes a callback together with Next probably moves the focus itself, and moving it a second time would skip a field. Hiding the keyboard has no such risk, because a caller that already hides it in its callback merely asks for the same thing twice. Go, Search and Send have no built-in behaviour in Compose, so there is nothing to restore for them.

The order inside `onDone` matters. Hiding comes first and the callback second, so the callback has the last word. If a callback rejects the input and puts the focus back on a field, its request to show the keyboard comes after the hide and is not undone by it. The reverse order would close a keyboard that the callback has just asked for.

For `None` and `Default` I substitute Done only when there is a callback. Done is the natural choice, since the field is a single-line one and the key then means that the entry is finished. Without a callback the requested action stays as it is, so a field with `imeAction = 0` and a null `onImeAction` still asks for `ImeAction.None`. The visible consequence is that a field with a callback and one of these two actions now shows a Done key and closes the keyboard when it is pressed. I put this rule into the documentation, together with the order of the two steps on Done, because the present sentence promises more than the code delivers and says nothing about the keyboard.

Both decisions fit into small private functions beside the `imeActions` table: `requestedAction` picks the action and `actionHandlers` builds the handlers. The signature of `AuthTextField` stays the same, so callers compile unchanged. The only new import is `KeyboardActionScope`, which the shared lambda needs as its receiver type.

A UI test should pin down four cases. With Done and a callback, the callback runs exactly once and the software keyboard controller is asked to hide before it runs. With Next and a callback, the callback runs and no hide is requested. With 0, 1 and an Int outside the table, each with a callback, the field exposes Done as its action, and performing it runs the callback. With the same three Ints and no callback, the exposed action is still `None` for 0 and `Default` for the other two.

@@ -2,6 +2,7 @@
 package app.auth
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -51,12 +52,47 @@
     ImeAction.Next, ImeAction.Done,
 )
 
+// The actions that KeyboardActions has no handler for.
+private val unhandledImeActions = listOf(ImeAction.None, ImeAction.Default)
+
+/**
+ * The action that a field asks of the keyboard for the Int [imeAction]: ImeAction.Default for an Int outside the
+ * table. A field that [hasCallback] asks for ImeAction.Done in place of an action that no handler could receive.
+ */
+private fun requestedAction(imeAction: Int, hasCallback: Boolean): ImeAction {
+    val action = imeActions.getOrElse(imeAction) { ImeAction.Default }
+    return if (hasCallback && action in unhandledImeActions) ImeAction.Done else action
+}
+
+/**
+ * The handlers that run [onImeAction] on every action, or Compose's own when it is null. A handler replaces what
+ * Compose does by itself, so the one for Done hides the keyboard first; a callback that moves the focus to another
+ * field can then still bring it back. Next and Previous leave the focus to the callback.
+ */
+private fun actionHandlers(onImeAction: (() -> Unit)?): KeyboardActions {
+    if (onImeAction == null) return KeyboardActions.Default
+    val callbackOnly: KeyboardActionScope.() -> Unit = { onImeAction() }
+    return KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onImeAction()
+        },
+        onGo = callbackOnly,
+        onNext = callbackOnly,
+        onPrevious = callbackOnly,
+        onSearch = callbackOnly,
+        onSend = callbackOnly,
+    )
+}
+
 /**
  * The auth forms' text field (ResetPasswordCard's two password fields; AuthButtonContent replays it): [label]
  * above the [value], [icon] in front. [keyboardType] and [imeAction] are KeyboardType's and ImeAction's Int values;
  * a password field takes the password keyboard and hides its text unless [passwordVisible], with an eye button
- * when [onToggleVisible] is given. [onImeAction], when given, runs on the keyboard's action key. [isError] marks
- * the field. For callers that hand in their composer.
+ * when [onToggleVisible] is given. [onImeAction], when given, runs on the keyboard's action key; on Done the
+ * keyboard is hidden before it runs, and an [imeAction] of None or Default becomes Done, so that there is a key to
+ * run it. Without [onImeAction] the key does what Compose does by default. [isError] marks the field. For callers
+ * that hand in their composer.
  */
 fun AuthTextField(
     value: String,
@@ -74,6 +110,7 @@
     changed: Int,
     @Suppress("UNUSED_PARAMETER") changed1: Int,
 ) = runComposable(composer, changed) {
+    val action = requestedAction(imeAction, hasCallback = onImeAction != null)
     val type = if (isPassword) KeyboardType.Password else keyboardTypes.getOrElse(keyboardType) { KeyboardType.Text }
     OutlinedTextField(
         value = value,
@@ -93,8 +130,8 @@
         },
         isError = isError,
         visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = imeActions.getOrElse(imeAction) { ImeAction.Default }),
-        keyboardActions = if (onImeAction != null) KeyboardActions(onAny = { onImeAction() }) else KeyboardActions.Default,
+        keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = action),
+        keyboardActions = actionHandlers(onImeAction),
         singleLine = true,
     )
 }
